The row filtering and the "keep this row in view" lookup in the folder list base are harder to follow than they should be. When a new listing arrives, the rows are rebuilt by feeding the already lower-cased filter back through the public filter method as if it were fresh user text. The search for the kept row relies on a pre-decrement loop that never checks the first row and a clamp afterwards. I want this logic simplified so each rule lives in one place and reads plainly. Callers must see exactly the same rows and positions as today.

Today `filter(String text)` does two jobs. It stores the lower-cased text in the `filter` field, and it rebuilds `shown` from `items`, testing each row inline with `filter == null || item.name.toLowerCase().contains(filter)` before notifying the adapter. `show` needs only the second job, because the filter has not changed and only `items` has. It gets that job by calling `filter(filter)`, which passes the stored, already lower-cased value back in as if it were new input. That works, but it lower-cases an already lower-case string for nothing. It also means anyone reading `show` has to work out that the call is a rebuild and not a change of filter.

The second awkward spot is the lookup of `keep` in `show`. It starts `i` at `shown.size()` and loops on `--i > 0 && !shown.get(i).entry.path.equals(keep)` with an empty body, then returns `Math.max(i, 0)`. The loop never looks at index 0. It gets away with that because both "found at 0" and "not found" end at 0, and the clamp covers an empty list, where `i` ends at -1. It is correct, but only by a chain of coincidences.

My plan is to split the two jobs of `filter`. A package-private `refilter()` clears `shown`, adds the rows of `items` that pass, and calls `adapter.notifyDataSetChanged()`. `filter(text)` then only sets the field and calls `refilter()`. The row test moves into `matches(I item)`, so "contains the filter, any case, and everything passes when there is no filter" is stated once. `show` assigns `items` and calls `refilter()` directly, with no round trip through the public method.

For the lookup I add `rowOf(String path)`. It returns the position in `shown` of the row whose `entry.path` equals the argument, or -1. `show` then returns `Math.max(rowOf(keep), 0)`, which keeps its documented contract: the row of keep, else 0. I considered searching from the front, but the current loop walks from the back. If two rows ever carried the same path, it would return the last one. So `rowOf` walks backwards from `shown.size() - 1` down to 0 and says so in its comment. That keeps the result identical even in that unlikely case.

I also considered keeping the inline loop and only fixing its bounds. A named lookup is clearer, and subclasses can use it for "scroll to this entry" logic later. Another option was to precompute a lower-case name on `Item` so `matches` stops lower-casing on every pass. That is a separate concern and would add a field to a type that at least one subclass extends with its own `Item`, so I leave it out. `matches` lower-cases per call exactly as today.

Now the edge cases against the present lines. Take `shown` with three rows whose paths are "/a", "/b", "/c" and `keep` set to "/b". The old loop checks index 2, then index 1, matches and stops, and returns 1. `rowOf` checks 2, then 1, and returns 1, so `show` returns 1. With `keep` null, as in `onActivityCreated` and `reload`, the old loop runs `equals(null)` at 2 and 1, drops to 0 and returns 0. `rowOf` finds nothing, returns -1, and the clamp gives 0. With `keep` at index 0 the old code returns 0 without checking, and the new code checks index 0 and returns 0. With an empty `shown` the old code gives `Math.max(-1, 0)` = 0, and the new code gives -1 clamped to 0.

The filter itself behaves as before. Suppose `filter` is "ab" and `items` holds rows named "Tab" and "Note". Before, `show` called `filter("ab")`, which stored "ab".toLowerCase() = "ab" and kept "Tab". Now `show` leaves the field at "ab", and `refilter` keeps "Tab" through `matches`. Lower-casing an already lower-cased string gives the same string in practice, so the stored filter is the same either way. The adapter is still notified exactly once per rebuild.

Nothing outside this class needs to change. Subclasses call `filter(null)` and `show(result, keep)` and read the returned position. Both keep their signatures and results. `shown`, `items` and `filter` keep their meaning. The new members are package-private, like the other helpers here. No subclass is known to declare a `refilter`, `matches` or `rowOf` of its own, but that is probably worth a quick check. A clash would either fail to compile or silently override.

A test should pin down `show` on a few shapes: an empty listing, a keep that sits first, a keep in the middle, a keep that is absent, and a null keep, all with and without an active filter. The expected positions are 0, 0, the middle index, 0 and 0. A second test should check that `show` with a filter set keeps exactly the matching rows and leaves the filter field unchanged.

The class comments stay true. `filter`'s Javadoc still describes what the method does. `show`'s Javadoc, "returns the row of keep, else 0", still holds. Only the two new helpers need comments of their own, describing the rebuild, the match rule, and the -1 result and back-to-front search of `rowOf`.

@@ -79,11 +79,21 @@
     /** Shows only the rows whose name contains text (any case); null shows all. */
     public void filter(String text) {
         filter = text == null ? null : text.toLowerCase();
+        refilter();
+    }
+
+    /** Fills shown again with the rows of items that pass the current filter. */
+    void refilter() {
         shown.clear();
         for (I item : items)
-            if (filter == null || item.name.toLowerCase().contains(filter))
+            if (matches(item))
                 shown.add(item);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the name of item contains the filter (any case); true when there is no filter. */
+    boolean matches(I item) {
+        return filter == null || item.name.toLowerCase().contains(filter);
     }
 
     /** The rows of path of type, in the server's order for the sort; null if the listing failed. */
@@ -101,11 +111,16 @@
     /** Shows rows (filtered); returns the row of keep, else 0. */
     int show(ArrayList<I> rows, String keep) {
         items = rows;
-        filter(filter);
-        int i = shown.size();
-        while (--i > 0 && !shown.get(i).entry.path.equals(keep))
-            ;
-        return Math.max(i, 0);
+        refilter();
+        return Math.max(rowOf(keep), 0);
+    }
+
+    /** The position in shown of the row listing path (the last one if several), or -1. */
+    int rowOf(String path) {
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).entry.path.equals(path))
+                return i;
+        return -1;
     }
 
     static class Item {
